The reimbursement filter screen always opens blank. Whoever launches it can pass the screen type, but any category, status, title, applicant or date already known is ignored, and the user has to enter it again. Let a launcher supply starting criteria in the launch extras, under the same keys the screen uses when it sends its criteria on, and show them already filled in. Launches without them must open as they do today. An unrecognised category or status code should count as "all", and a status must not take effect where the status row is hidden.

The only thing this screen takes from its launch extras today is the TYPE integer, read in onCreate. Everything else in the bundle is dropped. When initData runs it calls setClassReset(1) and setStatusReset(1) unconditionally, so both toggle groups land on "all" whatever the launcher knows. The text and date fields get nothing from the launch either.

The need follows from the screen's own vocabulary. It already publishes TASKNAME, FLOWCODE, STATUS, REQUESTOR, requestorFromDate and requestorToDate as the keys under which confirm sends each criterion. A launcher that holds such a set, for example from an earlier search, has the natural names for it but nowhere to hand it in. Reading the same keys on the way in gives one contract for both directions and needs no new public names.

I keep the whole extras bundle in a field, mCriteria, next to type. It starts as an empty Bundle, so a launch with no extras at all goes through the same lookups and finds nothing. The assignment sits beside the TYPE read, before super.onCreate, because the base class probably drives initView and initData from there, and the criteria have to be in place by then. Six separate string fields would do the same job with more clutter.

For the toggles I translate a code into the argument the existing setters expect, rather than writing mClass and mStatus directly. The setters keep the highlighted view and the stored code together, and going around them would risk a screen that shows one choice and sends another. Accepting the position numbers in the extras instead would be shorter, but it would expose an internal order to callers. That order is awkward for status in particular: position 3 sends "4", position 4 sends "2" and position 5 sends "3". Callers should speak in the codes that travel between screens.

Take a launch with FLOWCODE "F0003", STATUS "2" and TASKNAME "Trip". Under the present lines both groups open on "all", with empty strings stored for both codes, and "Trip" goes nowhere. Under the new lines selectClass calls setClassReset(3), selectStatus calls setStatusReset(4), which stands for code "2", and the title field shows "Trip". If the user confirms straight away, the criteria that came in are the ones that go out.

Type 8 needs care, because the status row is hidden there. If a launch with TYPE 8 and STATUS "3" were honoured, the user would get results narrowed by a criterion that the screen never shows and offers no toggle to change. So initData passes an empty code to selectStatus when type is 8, and the group stays on "all" exactly as it does now. The other criteria are still applied for that type.

Unknown codes have to be handled on purpose. The setters clear every toggle before selecting one, so an argument they do not know would leave a group with nothing highlighted. Both translation methods therefore send anything they do not recognise to position 1, which is "all". A missing or null value reaches them as an empty string through the default in getString, so the switch never sees null and takes the same branch.

For the text and date fields, prefill sets a view only when its key holds a string. An absent key leaves the field untouched instead of forcing it to empty, so nothing changes for launches that carry no criteria. Dates are shown as passed, without parsing, because this screen already treats dates as display text. The caller has to pass them in the form the picker produces, and how DateTimePickerTools reacts to other text as its starting value still has to be checked. I put that expectation in the comment on the keys.

Two comments stop being true and need mending. The header says reset returns every control to its starting state, but the starting state may now be prefilled, while reset should still mean cleared: "all" for the toggles and empty for the fields. That is the more useful meaning, since the user needs a quick way out of criteria somebody else chose. The comment in initData that both groups start on "all" now holds only when no usable code is passed. One thing to check among the launchers is whether any already passes one of these keys by accident, since it would now take effect.

SubmittedListFiltersTest already builds this activity through an explicit Intent with Robolectric, so the new cases fit that style. A test should pin down that a launch without criteria still selects "all" in both groups, and that each known category and status code selects its matching toggle. It should also cover an unknown code such as "9" falling back to "all", a status being ignored with TYPE 8, and the title, applicant and both dates appearing in their fields. Confirming after a prefilled launch should send the same values on, which guards the status mapping best.

@@ -3,7 +3,8 @@
  * status, each keep exactly one TextView selected through setClassReset and setStatusReset, which
  * also store the chosen code in mClass or mStatus. The two date fields open DateTimePickerTools
  * and take the chosen date as text. Confirm bundles every criterion with FROM 2 and the launch
- * TYPE and opens ExpsubFilterResultActivity; reset returns every control to its starting state.
+ * TYPE and opens ExpsubFilterResultActivity; reset clears every control to "all" or empty, even if
+ * the launch extras supplied starting criteria.
  * initData uses the views found in initView, so initView must run first.
  */
 package com.welmelin.telmevel.ui.expenses;
@@ -33,12 +34,17 @@
      * also hides the status row; the value is also passed on to the result screen.
      */
     private int type;
+    /**
+     * The launch extras, read in initData for starting criteria; empty when there are none.
+     */
+    private Bundle mCriteria = new Bundle();
 
     // 筛选类型
     public static final String TASKNAME = "taskname";
     /**
      * Bundle keys under which confirm sends each criterion; the receiving screen must read the
-     * same keys.
+     * same keys. The launch extras may carry starting criteria under these keys too, with dates
+     * written the way the date picker returns them.
      */
     public static final String FLOWCODE = "flowcode";
     public static final String STATUS = "status";
@@ -52,6 +58,7 @@
 
         if (extras != null) {
             type = extras.getInt("TYPE");
+            mCriteria = extras;
         }
         super.onCreate(savedInstanceState);
     }
@@ -89,10 +96,15 @@
 
     @Override
     public void initData() {
-        // Both groups start on "all", so mClass and mStatus hold empty strings, not null, if
-        // confirm is pressed before any choice.
-        setClassReset(1);
-        setStatusReset(1);
+        // Without a known code in the launch extras a group starts on "all", so mClass and mStatus
+        // hold empty strings, not null, if confirm is pressed before any choice.
+        selectClass(mCriteria.getString(FLOWCODE, ""));
+        // Type 8 hides the status row, so a status passed in would filter without being seen.
+        selectStatus(type == 8 ? "" : mCriteria.getString(STATUS, ""));
+        prefill(mTitle, TASKNAME);
+        prefill(mApplicant, REQUESTOR);
+        prefill(mStart, requestorFromDate);
+        prefill(mEnd, requestorToDate);
         if (type == 6) {
             mTitleBar.setText(getString(R.string.filter_date_app));
         } else if (type == 8) {
@@ -225,6 +237,56 @@
     }
 
     /**
+     * Shows the starting text passed under key, and leaves the view alone when there is none.
+     */
+    private void prefill(TextView view, String key) {
+        String value = mCriteria.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Selects the category toggle that sends the given code; any other code selects "all".
+     */
+    private void selectClass(String code) {
+        switch (code) {
+            case "F0002":
+                setClassReset(2);
+                break;
+            case "F0003":
+                setClassReset(3);
+                break;
+            default:
+                setClassReset(1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the status toggle that sends the given code; any other code selects "all".
+     */
+    private void selectStatus(String code) {
+        switch (code) {
+            case "1":
+                setStatusReset(2);
+                break;
+            case "4":
+                setStatusReset(3);
+                break;
+            case "2":
+                setStatusReset(4);
+                break;
+            case "3":
+                setStatusReset(5);
+                break;
+            default:
+                setStatusReset(1);
+                break;
+        }
+    }
+
+    /**
      * Same pattern for status, but the code sent does not follow the button order: 1 gives "", 2
      * gives "1", 3 gives "4", 4 gives "2" and 5 gives "3". For example, tapping tv_status_back
      * calls setStatusReset(4) and sends "2".
